Keyframe building in the animation property base class only works for a TreeMap, and even then the end frame is wrong. The closing frame, added when the last key is below 100, goes in at fraction 100 instead of at the end of the animation. Any other map type has its entries used in iteration order and gets no closing frame at all. Keys below 0 or above 100, or a null key, are taken as they are.

Every map type should produce the same valid frame set: only the usable keys, in ascending order, each inside the animation, with a closing frame at the real end.

Today buildKeyframes walks valueMap.entrySet() in whatever order the map hands out. It turns each key into a fraction by dividing by 100 and passes the pair to addKeyframe. Before that it asks hasStartKeyframe, which is a plain containsKey(0f). After it comes addEndKeyframe, which does something only when valueMap is a TreeMap. The comment there admits that lastKey needs an ordered map, so any other map type gets no end frame.

PropertyValuesHolder.ofKeyframe expects its keyframes to run in rising fraction order from the start to the end of the animation. With a HashMap or any other unordered map, a value set of {0: "0", 50: "1"} may iterate as 50 then 0. The holder then gets frames at 0.5 and 0, in that order. The end frame is also missing, so the last value is never carried to the close of the animation. Whether an animation works therefore depends on which Map class the parser happened to build.

The TreeMap path has its own flaw. When lastKey is not 100, it calls addKeyframe(100f, value). Every other caller of addKeyframe passes a fraction: the loop passes time / 100f, so a key of 50 becomes 0.5. This call passes 100f raw. For a TreeMap of {0: "0", 50: "1"} the frames are 0, 0.5 and then 100, which places the closing frame a hundred times past the end of the animation. That is plainly not "hold the last value until the end". The fraction should be 1.

Keys are not checked either. A key of 150 becomes a fraction of 1.5, and a negative key a negative fraction, and both go straight into Keyframe. A null key, which a HashMap allows, fails on the unboxing in float time = entry.getKey(). A NaN key would produce a NaN fraction. The valueMap doc already says keys are percentages from 0 to 100, but nothing enforces it.

I want one place that decides which entries count and in what order, and the three steps should all read from it. I am adding a protected getSortedEntries that copies the usable entries of valueMap into a list and sorts it with Float.compare on the keys. An entry is usable when it is not null and its key is non-null, not NaN, and between 0 and 100 inclusive. A small private isValidPercent holds that test. I use an anonymous Comparator rather than a lambda, to stay safe on older Android language levels, and Collections.sort to do the sorting. That brings in the Collections and Comparator imports. Once addEndKeyframe stops casting, the TreeMap import is no longer used, so it goes.

I could instead copy valueMap into a new TreeMap and keep the lastKey logic. That fixes ordering but not range or NaN. A null key in a HashMap would throw on the copy, since TreeMap's natural ordering rejects null. Sorting a filtered list handles all of these in one pass. It also works for a TreeMap built with an unusual comparator, because the order then comes from the key values and not from the map. Making the protected field a TreeMap is out of the question: the constructor takes a Map and the subclasses pass one through, so the type has to stay.

For keys outside the range, I drop them rather than clamp them. Clamping 150 to 100 could collide with a real 100 entry and produce two frames at the same fraction with different values. That is worse than ignoring a value the doc already rules out. If every key is unusable, buildKeyframes now returns without adding anything. That is exactly what it does today for a null or empty map, so createHolders goes down a path it already takes.

hasStartKeyframe becomes "the first usable entry has key 0". For any map with a real 0 key this gives the same answer as containsKey(0f). It also stops a stray key of, say, -10 from counting, because that key is dropped. The comparison unboxes and uses ==, so a key of -0f now counts as a start frame too. Before, Float.equals treated it as absent and a second start frame was added beside it. The method stays public with the same signature.

addEndKeyframe takes the last sorted entry. If its key is not 100, it adds a frame at fraction 1f with that entry's value. The Chinese comment above it, about padding an end frame from the last keyframe when that keyframe is not at 100, is still accurate. The English comment about only TreeMaps getting an end frame becomes false, so it goes. buildKeyframes loops over the sorted list, and its doc now says the order is ascending for any map type. I also update the class header comment and the valueMap doc so they describe the filtering and ordering.

Take the first example again. A HashMap of {50: "1", 0: "0"} now yields frames at 0, 0.5 and 1, in that order, with "1" held at the end. Today it yields the two frames in iteration order and no end frame. A TreeMap of {25: "2"} today gives a start frame from addStartKeyframe, then 0.25, then a frame at 100. Now it gives the start frame, 0.25 and a frame at 1. A map of {50: "1", 120: "3"} drops the 120 entry and ends at 1 with "1". Today, as a TreeMap, it gives frames at 0.5, 1.2 and 100.

getSortedEntries runs up to three times per build: in buildKeyframes, in hasStartKeyframe and in addEndKeyframe. These maps hold a handful of keys, and keeping the two public methods callable on their own is worth more than sharing the list. PointProperty overrides createHolders but still calls buildKeyframes, so it gets the same ordering. The subclasses' addStartKeyframe and addKeyframe are untouched. They simply receive fractions within 0 and 1 in rising order. Making the helper protected lets a subclass reuse the same view of the map if it builds frames itself.

A test should build the same values as a HashMap and as a TreeMap, record the fractions passed to addKeyframe in a small stub subclass, and check that they are identical and ascending. It should check that the closing frame arrives at 1, not 100, when the last key is below 100, and that none is added when the last key is 100. It should check that keys of -5, 150 and NaN, and a null key in a HashMap, are skipped without throwing. A map whose only key is out of range should produce no keyframes and no call to addStartKeyframe.

@@ -1,9 +1,10 @@
 /*
  * Base class that turns one property's percent-keyed value map into Keyframes and a
- * PropertyValuesHolder. createHolders drives the steps. buildKeyframes first adds a start frame
- * from the component's current value when the map has no 0 key, then one frame per map entry, then
- * an end frame when the map does not reach 100. Subclasses decide how values are parsed and which
- * evaluator interpolates them.
+ * PropertyValuesHolder. createHolders drives the steps. buildKeyframes takes the entries whose keys
+ * lie within 0 to 100, in ascending order whatever the map type, adds a start frame from the
+ * component's current value when none of them is at 0, then one frame per entry, then an end frame
+ * at the close of the animation when the last one does not reach 100. Subclasses decide how values
+ * are parsed and which evaluator interpolates them.
  */
 package com.bytedance.adsdk.ugeno.animation.property;
 
@@ -16,9 +17,10 @@
 import com.bytedance.adsdk.ugeno.component.BaseComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 // 按关键帧构建组件属性动画的基类
 public abstract class AnimationProperty {
@@ -28,7 +30,8 @@
     protected String propertyName;
     /**
      * Keys are percentages, 0 to 100, of the animation; values are unparsed strings whose format
-     * depends on the subclass.
+     * depends on the subclass. Entries with a null or NaN key, or a key outside that range, are
+     * ignored. Any Map type works, since entries are sorted by key before use.
      */
     protected Map<Float, String> valueMap;
     protected List<PropertyValuesHolder> holders;
@@ -45,59 +48,84 @@
     }
 
     /**
-     * Checks for an explicit entry at key 0, that is at 0 percent.
+     * Checks for an explicit entry at key 0, that is at 0 percent, among the usable entries.
      */
     public boolean hasStartKeyframe() {
-        if (valueMap != null && valueMap.size() > 0) {
-            return valueMap.containsKey(0f);
-        }
-
-        return false;
+        List<Map.Entry<Float, String>> entries = getSortedEntries();
+        return !entries.isEmpty() && entries.get(0).getKey() == 0f;
     }
 
     public abstract void addStartKeyframe();
 
     // 最后一个关键帧不在 100 时，用它的值补一个结束帧
     public void addEndKeyframe() {
-        if (valueMap != null && valueMap.size() > 0) {
-            // lastKey needs an ordered map, so only a TreeMap gets this end frame; any other map
-            // type gets none.
-            if (valueMap instanceof TreeMap) {
-                TreeMap<Float, String> map = (TreeMap<Float, String>) valueMap;
-                Float lastKey = map.lastKey();
-                if (lastKey != 100f) {
-                    String value = valueMap.get(lastKey);
-                    addKeyframe(100f, value);
-                }
-            }
+        List<Map.Entry<Float, String>> entries = getSortedEntries();
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        Map.Entry<Float, String> last = entries.get(entries.size() - 1);
+        if (last.getKey() != 100f) {
+            // addKeyframe takes a fraction, so the end of the animation is 1, not 100.
+            addKeyframe(1f, last.getValue());
         }
     }
 
     /**
-     * Does nothing for a null or empty map, which leaves the keyframe list empty. Order matters
-     * here: the start frame goes first, and entries follow the map's iteration order, which is
-     * ascending for a TreeMap.
+     * Does nothing for a null or empty map, or one without usable keys, which leaves the keyframe
+     * list empty. Order matters here: the start frame goes first, and entries follow ascending key
+     * order for any map type.
      */
     public void buildKeyframes() {
-        if (valueMap != null && valueMap.size() > 0) {
-            if (!hasStartKeyframe()) {
-                addStartKeyframe();
+        List<Map.Entry<Float, String>> entries = getSortedEntries();
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        if (!hasStartKeyframe()) {
+            addStartKeyframe();
+        }
+
+        for (Map.Entry<Float, String> entry : entries) {
+            float time = entry.getKey();
+            String value = entry.getValue();
+            // Percent keys become fractions; for example, a key of 50 gives a keyframe at 0.5.
+            addKeyframe(time / 100f, value);
+        }
+
+        addEndKeyframe();
+    }
+
+    /**
+     * Entries of valueMap usable as keyframes, ascending by percent. Null entries, null or NaN
+     * keys and keys outside 0 to 100 are left out, so every Map type yields the same frames.
+     */
+    protected List<Map.Entry<Float, String>> getSortedEntries() {
+        List<Map.Entry<Float, String>> entries = new ArrayList<>();
+        if (valueMap == null || valueMap.size() <= 0) {
+            return entries;
+        }
+
+        for (Map.Entry<Float, String> entry : valueMap.entrySet()) {
+            if (entry == null || !isValidPercent(entry.getKey())) {
+                continue;
             }
 
-            for (Map.Entry<Float, String> entry : valueMap.entrySet()) {
-                if (entry == null) {
-                    continue;
-                }
+            entries.add(entry);
+        }
 
-                float time = entry.getKey();
-                String value = entry.getValue();
-                // Percent keys become fractions; for example, a key of 50 gives a keyframe at 0.5.
-                addKeyframe(time / 100f, value);
+        Collections.sort(entries, new Comparator<Map.Entry<Float, String>>() {
+            @Override
+            public int compare(Map.Entry<Float, String> o1, Map.Entry<Float, String> o2) {
+                return Float.compare(o1.getKey(), o2.getKey());
+            }
+        });
 
-            }
+        return entries;
+    }
 
-            addEndKeyframe();
-        }
+    private static boolean isValidPercent(Float percent) {
+        return percent != null && !percent.isNaN() && percent >= 0f && percent <= 100f;
     }
 
     public abstract void addKeyframe(float fraction, String value);
